The class that stores the last-sync times repeats itself in ways that make it easy to get a key wrong. Every write spells out the put step and the commit step separately. The key constants are copied into each instance instead of being shared by the class. The per-user home page key is concatenated by hand in both its getter and its setter. The version-check key is a bare string typed twice. I want each key spelled in exactly one place and each write expressed once, with no change to stored keys, types, defaults or what callers get back.

This class keeps a set of sync timestamps in one SharedPreferences file per environment, uid and cid. Its surface is a handful of raw typed helpers, put, putInt, putLong and putBoolean with their matching getters, plus named accessor pairs for each timestamp. The named pairs all delegate to the raw helpers with a key. Most keys come from a block of public final String fields. Two do not: the per-user home page key and the version-check key.

The first piece of duplication is inside the four raw put methods. Each one writes the value through editor and then calls editor.commit() on a separate line, so the same two-line shape appears four times. SharedPreferences.Editor's put methods return the editor itself, so the value can be written and committed in one chained expression. The behaviour is identical: the same editor object receives the value and commit runs right after. The duplicated second line goes away from each method, and nobody can add a new typed put later and forget the commit, because the pattern they copy is a single statement.

The second piece is the constant block. Every constant is declared public final String but not static. That means each new SyncDataTimeConfigUtil(context) carries its own copy of twelve fields that never vary, and the keys cannot be used without an instance. One caller builds a fresh instance for a single call, namely new SyncDataTimeConfigUtil(ctx).setLastSyncCompanyParametersDataTime(0). Making the constants static final puts each key in one place per class rather than per object. This is source-compatible. Any code that reads a constant through an instance reference still compiles, because Java allows static members to be reached through an instance expression. The string values do not change, so nothing already stored on a device is orphaned.

The third piece is the home page key. getLastRefreshUserHomePageTime and setLastRefreshUserHomePageTime each write LAST_REFRESH_HOME_PAGE_TIME + "_" + userId. If someone changes the separator in one and not the other, the getter silently reads a key the setter never writes and returns 0 forever. UserHomePageFragment would then treat every visit as stale. I want that concatenation in a single private helper that both methods call. With the constant now static, the helper can be a private static method.

The fourth piece is the version-check key. getLastSyncCheckVersionDays and setLastSyncCheckVersionDays both pass the literal "LAST_CHECK_VERSION_DAY" to get and put. It is the only key in the class without a constant, which the existing Javadoc even points out. I add it to the constant block under the same name it already has, with the same value. I make it public static final like its neighbours so it sits consistently with them. Both accessors then refer to the constant.

I considered a larger restructuring: some kind of typed key object that binds each key to int or long, so the ClassCastException risk described in the header comment could not arise. The file's own shape argues against it. The named accessors already pin the type per key, and every caller goes through them: MainMsgFragment uses getLastSyncMainMsgDataTime, FuncSyncTask uses getLastGetFuncDataTime, and so on. A typed-key layer would add a new concept without removing any real repetition. The accessor pairs are already one-line delegations. Collapsing them further would mean changing public method names, including the misspelled setLastUpdateCategotyTime and setLastUpdateZoneCategotyTime, which other files probably call. Those names stay exactly as they are.

I also leave the constructor alone. The file name is built once there and nowhere else, so there is no duplication to remove, and the comment about how the name is formed stays accurate. The public sp and editor fields also stay public and mutable. Other code may reach them directly, and this task is about the repetition, not about encapsulation.

Some comments need mending. The Javadoc on the version-day accessors says the value lives under a literal key with no constant of its own. That becomes false, so it should say the key has its own constant and still reads "" until set. The Javadoc on clearAllSyncDataTime says it removes the per-user home page keys and the version-check day, "not just the constants above". After this change the version-check day is one of the constants above, so that sentence becomes misleading. I reword it to say that clearing removes every key, including the per-user home page keys derived from LAST_REFRESH_HOME_PAGE_TIME, which are not constants themselves. The remark that files opened by other classes are not touched stays. The comment on the home page getter, which says the key gets "_" + userId appended, remains true because the helper does exactly that.

Here is a concrete example with userId 42. Today getLastRefreshUserHomePageTime(42) reads getLong("LAST_REFRESH_HOME_PAGE_TIME_42"), and the setter writes the same key. After the change both go through the helper, which returns "LAST_REFRESH_HOME_PAGE_TIME" + "_" + 42, the identical string "LAST_REFRESH_HOME_PAGE_TIME_42". A value stored before an upgrade is still found afterwards, and a user with no stored value still reads 0L from getLong's default.

A second example is the version-check day on a fresh install. Today getLastSyncCheckVersionDays() calls get("LAST_CHECK_VERSION_DAY"), finds nothing, and returns "". After the change it calls get(LAST_CHECK_VERSION_DAY), whose value is the same string, so it still returns "". After MainActivity calls setLastSyncCheckVersionDays(today), put stores today under that key and commits, now in one chained statement instead of two lines. The next read returns today exactly as before.

For the typed puts, putInt(LAST_CHECK_TODOLIST_TIME, 5) stores int 5 under "last_check_todolist_time" and commits, both before and after. CheckTodoHelper reads it back through getLastCheckTodoListTime as an int. The commit's boolean result was ignored before and is still ignored, so no caller sees a difference in return values. Each put method stays void.

There are a few edge cases. If the constructor swallowed an exception, editor is null, and each put throws NullPointerException on the first call, exactly as it does today. The chained form dereferences editor at the same point, so that failure mode is unchanged. getBoolean keeps its existing null check and the other getters keep theirs absent. I am deliberately not adding guards, because that is a separate behavioural decision. Static initialisation of string constants has no ordering concerns, since every initialiser is a literal.

A test for this should pin the things that must not move. Writing through setLastRefreshUserHomePageTime(42, t) must leave an entry named exactly "LAST_REFRESH_HOME_PAGE_TIME_42" in the underlying preferences. The version-check value must be stored under "LAST_CHECK_VERSION_DAY". Each typed put must be visible through sp immediately after the call, which proves the commit still happens. clearAllSyncDataTime must still empty the file, including a per-user home page entry. Reading a constant through an instance must also still compile, which the existing callers cover in practice.

@@ -33,8 +33,7 @@
     }
 
 	public void put(String key, String obj) {
-		editor.putString(key, obj);
-		editor.commit();
+		editor.putString(key, obj).commit();
 	}
 
 	/**
@@ -45,8 +44,7 @@
     }
 
 	public void putInt(String key, int obj) {
-		editor.putInt(key, obj);
-		editor.commit();
+		editor.putInt(key, obj).commit();
 	}
 
 	/**
@@ -57,8 +55,7 @@
     }
 
 	public void putLong(String key, long value) {
-		editor.putLong(key, value);
-		editor.commit();
+		editor.putLong(key, value).commit();
 	}
 
 	public long getLong(String key) {
@@ -66,8 +63,7 @@
     }
 
 	public void putBoolean(String key, Boolean isOpen) {
-		editor.putBoolean(key, isOpen);
-		editor.commit();
+		editor.putBoolean(key, isOpen).commit();
 	}
 
 	public Boolean getBoolean(String key) {
@@ -81,18 +77,19 @@
 	 * LAST_GET_FUNC_DATA_TIME and LAST_GET_FUNCTION_DATA_TIME are different keys, each with its
 	 * own pair of accessors.
 	 */
-	public final String LAST_UPDATE_FRIEND_TIME = "last_update_friend_time";
-    public final String LAST_UPDATE_CATEGORY_TIME = "last_update_category_time";
-    public final String LAST_UPDATE_ZONE_CATEGORY_TIME = "last_update_zone_category_time";
-    public final String LAST_UPDATE_FAVORITE_COURSE_TIME = "last_update_favorite_course_time";
-    public final String LAST_UPDATE_ACHIEVEMENT_TIME = "last_update_achievement_time";
-    public final String LAST_SYNC_DATA_TIME = "last_sync_data_time";
-    public final String LAST_SYNC_COMPANY_PARAMETERS_TIME = "last_sync_company_parameters_data_time";
-    public final String LAST_GET_FUNC_DATA_TIME = "LAST_GET_FUNC_DATA_TIME";
-    public final String LAST_GET_FUNCTION_DATA_TIME = "LAST_GET_FUNCTION_DATA_TIME";
-    public final String LAST_SYNC_MAIN_MSG_DATA_TIME = "LAST_SYNC_MAIN_MSG_DATA_TIME";
-    public final String LAST_REFRESH_HOME_PAGE_TIME = "LAST_REFRESH_HOME_PAGE_TIME";
-    public final String LAST_CHECK_TODOLIST_TIME = "last_check_todolist_time";
+	public static final String LAST_UPDATE_FRIEND_TIME = "last_update_friend_time";
+    public static final String LAST_UPDATE_CATEGORY_TIME = "last_update_category_time";
+    public static final String LAST_UPDATE_ZONE_CATEGORY_TIME = "last_update_zone_category_time";
+    public static final String LAST_UPDATE_FAVORITE_COURSE_TIME = "last_update_favorite_course_time";
+    public static final String LAST_UPDATE_ACHIEVEMENT_TIME = "last_update_achievement_time";
+    public static final String LAST_SYNC_DATA_TIME = "last_sync_data_time";
+    public static final String LAST_SYNC_COMPANY_PARAMETERS_TIME = "last_sync_company_parameters_data_time";
+    public static final String LAST_GET_FUNC_DATA_TIME = "LAST_GET_FUNC_DATA_TIME";
+    public static final String LAST_GET_FUNCTION_DATA_TIME = "LAST_GET_FUNCTION_DATA_TIME";
+    public static final String LAST_SYNC_MAIN_MSG_DATA_TIME = "LAST_SYNC_MAIN_MSG_DATA_TIME";
+    public static final String LAST_REFRESH_HOME_PAGE_TIME = "LAST_REFRESH_HOME_PAGE_TIME";
+    public static final String LAST_CHECK_TODOLIST_TIME = "last_check_todolist_time";
+    public static final String LAST_CHECK_VERSION_DAY = "LAST_CHECK_VERSION_DAY";
 	
 	public int getLastUpdateFriendTime(){
 		return getInt(LAST_UPDATE_FRIEND_TIME);
@@ -151,9 +148,9 @@
     }
 
     /**
-     * Removes every key in this file and commits. That includes the per-user home page keys and
-     * the version-check day, not just the constants above. Files opened by the other classes are
-     * not touched.
+     * Removes every key in this file and commits. That includes the per-user home page keys built
+     * from LAST_REFRESH_HOME_PAGE_TIME, which are not constants themselves. Files opened by the
+     * other classes are not touched.
      */
     public void clearAllSyncDataTime(){
         editor.clear().commit();
@@ -192,22 +189,26 @@
      * one file keeps a separate entry for each user.
      */
     public long getLastRefreshUserHomePageTime(int userId){
-        return getLong(LAST_REFRESH_HOME_PAGE_TIME + "_" + userId);
+        return getLong(userHomePageKey(userId));
     }
 
     public void setLastRefreshUserHomePageTime(int userId, long lastRefreshUserHomePageTime){
-        putLong(LAST_REFRESH_HOME_PAGE_TIME + "_" + userId, lastRefreshUserHomePageTime);
-    }
-
-    /**
-     * Stored as a string under a literal key with no constant of its own; reads "" until set.
+        putLong(userHomePageKey(userId), lastRefreshUserHomePageTime);
+    }
+
+    private static String userHomePageKey(int userId){
+        return LAST_REFRESH_HOME_PAGE_TIME + "_" + userId;
+    }
+
+    /**
+     * Stored as a string under LAST_CHECK_VERSION_DAY; reads "" until set.
      */
     public String getLastSyncCheckVersionDays() {
-        return get("LAST_CHECK_VERSION_DAY");
+        return get(LAST_CHECK_VERSION_DAY);
     }
 
     public void setLastSyncCheckVersionDays(String days) {
-        put("LAST_CHECK_VERSION_DAY", days);
+        put(LAST_CHECK_VERSION_DAY, days);
     }
 
     public void setLastCheckTodoListTime(int lastCheckTime){
